Blocks built on the shared block class can only be given one box, and it is used both for the outline players aim at and for what entities bump into. That makes blocks whose solid part differs from their visible shape hard to build: something players walk partly or fully into, or a low platform with a taller outline. Each such block needs its own subclass. Blocks should be able to set a separate collision box through the usual setter chain. Blocks that never ask for one should behave exactly as they do now.

Today the block's shape is one field, boundingBox. It starts as the parent's full-cube box, setBoundingBox can replace it, and func_185496_a returns it for every state. Nothing in this class overrides the collision query, func_180646_a, so the parent answers it. As far as I know, the parent's default simply asks the state for its bounding box, which lands back in our func_185496_a. So setting one box probably sets both the selection outline and the solid shape. That is the gap. A block cannot have a solid part that differs from its outline without dropping the builder pattern and writing a subclass.

The class already works by chaining setters, with fields the overridden queries read later. The natural fix follows the same shape. I add a field for the collision box, a setter that returns this, and an override of func_180646_a that reads the field. The alternatives are worse. A second constructor argument would break the chaining style every block in ModBlocks uses. Asking for a subclass per block is exactly the boilerplate the base class exists to remove.

The key design question is the default, because every existing block must keep its current collision. I make the new field nullable and let null mean "defer to the parent". The override returns collisionBox when it is set and otherwise calls super.func_180646_a with the same arguments. Since the parent probably routes through the bounding box, a block that only calls setBoundingBox keeps colliding with that box, as it does now. A block that calls neither setter keeps colliding with the full cube. This matches how pushReaction already works in this class: null there also keeps the parent's behaviour, so readers of the file will recognise the convention.

I do not copy boundingBox into the collision field at construction or inside setBoundingBox. If I did, the order of setter calls would matter. A block that sets its collision box first and its bounding box second would get different results from one that does it the other way round. Keeping the collision field independent, and resolving the fallback at query time, avoids that trap.

Edge cases. Passing null to the new setter must restore the default rather than mean "no collision". The game's collision code probably offsets the returned box without a null check, so returning null from func_180646_a would likely crash. With my override, null never escapes: it only selects the super call. A block that wants no collision at all should pass the parent's empty-box constant, which the game already checks for. I describe that in the setter's documentation without relying on its name in code. Another edge case is that the collision box, like the bounding box, is the same for every state. That is consistent with the existing field, and per-state shapes remain a subclass job.

Two examples. First, a block built with setBoundingBox(new AxisAlignedBB(0, 0, 0, 1, 0.5, 1)) and no collision call. Under the present lines, func_185496_a returns the half-height box and collision follows it through the parent. Under the new lines, collisionBox is null, so func_180646_a calls super, and the result is the same half-height box. Nothing changes. Second, the same block with setCollisionBox(new AxisAlignedBB(0, 0, 0, 1, 0.25, 1)) added. Today that call does not exist and entities stand at height 0.5. Afterwards, func_185496_a still returns the half-height outline, but func_180646_a returns the quarter-height box, so entities sink to 0.25 while the selection outline stays at 0.5.

Other things need touching too. The class header comment lists the queries the fields answer, so I add the collision box there. The boundingBox field's comment should say that it also governs collision unless a collision box is set, because that interplay is now a deliberate part of the design. I also document setBoundingBox briefly, so a reader of the setters sees the link without having to find the override.

BlockTE re-declares several setters to return BlockTE<T> for fluent chaining. It has no override of the new setter, so chaining on a BlockTE after setCollisionBox returns BlockBase. That still compiles for every existing caller, because none of them use the method yet. A matching covariant override in BlockTE would be a sensible follow-up, but it lives in another file and is not needed for this feature to work. The subclasses BlockBedrockAnvil and BlockBedrockPumpkin extend BlockBase. If either already overrides func_180646_a itself, its override still wins over mine, which is worth checking but poses no conflict.

A test should pin down three things. First, a block with neither setter called reports the parent's full-cube collision box. Second, a block with only setBoundingBox reports that same box from the collision query. Third, a block with setCollisionBox reports the collision box from func_180646_a while func_185496_a still reports the bounding box. A fourth case should set a collision box, then pass null, and confirm the collision query falls back to the bounding box again rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Shared block class built by chaining setters after construction; the fields these set then
- * answer the game's queries for push reaction, entity destruction, full cube, opacity and bounding
- * box. It also holds the factory for the block's item form, which createItemBlock uses during item
- * registration, and it registers that item's inventory model through the proxy.
+ * answer the game's queries for push reaction, entity destruction, full cube, opacity, bounding
+ * box and collision box. It also holds the factory for the block's item form, which
+ * createItemBlock uses during item registration, and it registers that item's inventory model
+ * through the proxy.
  */
 package solnotro.base;
 
@@ -42,9 +43,15 @@
     private boolean fullCube = true;
     private boolean opaqueCube = true;
     /**
-     * Returned for every state unless setBoundingBox replaces it.
+     * Returned for every state unless setBoundingBox replaces it. Entities also collide with this
+     * box unless setCollisionBox gives a separate one.
      */
     private AxisAlignedBB boundingBox = field_185505_j;
+    /**
+     * Null keeps the parent's collision box, which follows the bounding box above; any other value
+     * is returned as the collision box for every state.
+     */
+    private AxisAlignedBB collisionBox;
 
     public BlockBase(Material material, String name) {
         this(material, name, ItemBlock::new);
@@ -95,8 +102,21 @@
         return this;
     }
 
+    /**
+     * Sets the box players select. It is also used for collision while no collision box is set.
+     */
     public BlockBase setBoundingBox(AxisAlignedBB boundingBox) {
         this.boundingBox = boundingBox;
+        return this;
+    }
+
+    /**
+     * Sets the box entities collide with, independently of the bounding box. Passing null restores
+     * the default, where collision follows the bounding box. To remove collision entirely, pass the
+     * parent's empty box constant rather than null.
+     */
+    public BlockBase setCollisionBox(AxisAlignedBB collisionBox) {
+        this.collisionBox = collisionBox;
         return this;
     }
 
@@ -136,6 +156,13 @@
         return boundingBox;
     }
 
+    @Override
+    public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+        // Falls back to the parent only when setCollisionBox was never called or was given null;
+        // the parent then follows the bounding box, so null is never returned from here.
+        return collisionBox != null ? collisionBox : super.func_180646_a(state, source, pos);
+    }
+
     public ItemBlock createItemBlock() {
         ItemBlock item = itemBlock.apply(this);
         // The item takes the block's registry name, set in the constructor, so both register under
